The share and forward confirmation dialog lets callers choose the wording of its confirm button, either directly on the dialog or through the share dialog hooks, but the cancel button always shows the label from the layout. A flow that confirms with its own wording can therefore end up beside a cancel label that does not match it. Let callers choose the cancel button's text in the same two ways. Dialogs that do not ask for a custom cancel label must look as they do today, and existing implementers of the hooks must keep compiling unchanged.

The dialog has two buttons but treats their labels unequally. For the positive one there is a field, `mPositiveButtonText`, a setter and getter, and a hook, `getPositiveBtnTextResId()`, that supplies a string resource. When the view is created, both `tvCancel` and `tvOk` get the click listener, but only `tvOk` gets a `setText`. Nothing in that sequence gives the cancel button a label, so whatever the layout says is what the user reads.

That matters because the two labels are read as a pair. If a caller sets the positive text to "Send now", it may well want "Back" or "Not yet" on the other side. Today it could only get that by reaching into the binding from a subclass, which is no use to code that merely configures a dialog.

I need both routes, not just a setter. The share handlers keep an `OnShareDialogInterface` that is handed to them, and the share helper creates one as an anonymous object, so that interface is probably the only handle such code has on the dialog. A setter alone would serve code that holds the fragment and leave the hook route as lopsided as it is now. So I want `setCancelButtonText` with its getter on the dialog, and `getCancelBtnTextResId()` on the interface, both feeding one `mCancelButtonText` field.

The interface is where compatibility could break. Declaring the new method abstract, like `getPositiveBtnTextResId()`, would force every implementer to add it, including the anonymous Kotlin object in the share helper. A default method returning null avoids that: an implementer that knows nothing of it inherits null, and null already means "no text supplied" for the positive label. This relies on the module building with Java 8 language features, which is probably so for a project on AndroidX, but the build settings still have to be checked.

For timing I follow the existing rule instead of inventing another. `setOnShareDialogInterface` resolves the positive resource at the moment it is called and writes it into the field the setter also writes, so the last call wins. The cancel text does the same. Its null check is separate from the positive one, so a hook can supply either label, both or neither. I considered letting the setter update a button already on screen, but then the two labels would obey different rules, and the positive setter does not work that way.

Some concrete inputs. With `setPositiveButtonText("Send now")` and nothing else, the confirm button reads "Send now" and the cancel button keeps its layout label, both now and afterwards. If the caller also calls `setCancelButtonText("Back")` before the view is created, the cancel button reads "Back", which has no equivalent today. If it passes an empty string or null, the `TextUtils.isEmpty` check skips the `setText` and the layout label stays, just as for the positive text.

One edge follows from copying the rule: installing a second hook object whose `getCancelBtnTextResId()` returns null leaves an earlier cancel text in place, since null never clears the field. The positive text behaves identically, and `setCancelButtonText(null)` is there for a caller who wants the layout label back before the view exists. The label also has no bearing on what a click does; the interface's click hooks keep their meaning. The comments about set time, the shared empty-text rule and what the hooks supply speak only of the positive button or the title, so they have to cover the cancel label too.

A test should pin down four things: a hook that does not override the new method leaves the layout label alone; a hook that returns a resource puts its string on the cancel button; the setter and the hook override each other in call order; and an empty text is ignored. It is also worth checking that a hook supplying only a cancel resource, with null for the positive one, changes the cancel label and leaves the confirm label as it was.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Optional hooks that can consume either button click and supply the positive button text
-     * resource.
+     * Optional hooks that can consume either button click and supply the text resource of either
+     * button.
      */
     private OnShareDialogInterface mOnShareDialogInterface;
     /**
@@ -82,6 +82,10 @@
     protected  View contentView ;
 
     protected String mPositiveButtonText;
+    /**
+     * Null or empty keeps the cancel label from the layout.
+     */
+    protected String mCancelButtonText;
     protected String mTitle;
     protected DialogListener mDialogListener;
 
@@ -107,11 +111,15 @@
     public void setOnShareDialogInterface(OnShareDialogInterface onShareDialogInterface) {
         mOnShareDialogInterface = onShareDialogInterface;
 
-        // Resolves the resource text at set time into the same field setPositiveButtonText writes,
-        // so whichever of the two runs last wins; the text is applied only in onViewCreated, so
-        // later calls do not change a button already on screen.
+        // Resolves the resource texts at set time into the same fields setPositiveButtonText and
+        // setCancelButtonText write, so for each button whichever runs last wins; the texts are
+        // applied only in onViewCreated, so later calls do not change a button already on screen.
         if (mOnShareDialogInterface != null && mOnShareDialogInterface.getPositiveBtnTextResId() != null) {
             mPositiveButtonText = WResourcesUtil.getString(mOnShareDialogInterface.getPositiveBtnTextResId());
+        }
+
+        if (mOnShareDialogInterface != null && mOnShareDialogInterface.getCancelBtnTextResId() != null) {
+            mCancelButtonText = WResourcesUtil.getString(mOnShareDialogInterface.getCancelBtnTextResId());
         }
     }
 
@@ -198,10 +206,14 @@
 
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvOk.setOnClickListener(this);
-        // An empty or null text keeps the label from the layout; the title below follows the same
-        // rule.
+        // An empty or null text keeps the label from the layout; the cancel label and the title
+        // below follow the same rule.
         if (!TextUtils.isEmpty(mPositiveButtonText)) {
             mBinding.tvOk.setText(mPositiveButtonText);
+        }
+
+        if (!TextUtils.isEmpty(mCancelButtonText)) {
+            mBinding.tvCancel.setText(mCancelButtonText);
         }
 
         if (!TextUtils.isEmpty(mTitle)) {
@@ -379,6 +391,14 @@
         return mPositiveButtonText;
     }
 
+    public void setCancelButtonText(String cancelButtonText) {
+        mCancelButtonText = cancelButtonText;
+    }
+
+    public String getCancelButtonText() {
+        return mCancelButtonText;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -428,6 +448,14 @@
         Integer getPositiveBtnTextResId();
 
         /**
+         * 取消键文案资源，默认返回null，即不修改取消键文案
+         */
+        @Nullable
+        default Integer getCancelBtnTextResId() {
+            return null;
+        }
+
+        /**
          * 重写确定键点击事件
          */
         boolean onPositiveBtnClick();
